Once an openShopOffersListFragment action is built, none of its arguments can be changed. To adjust one value, such as the list type, or to fill the arguments in step by step, a caller has to build a whole new action and pass every argument again, including the shop id and the originating offer id. The action should let each of its three arguments be updated in place, with chaining. It must keep the same rule as the constructor: a null shop id is rejected. Existing construction and the Bundle it produces should not change.

Today the action gets its values in one place only. The constructor puts listType, shopId and openedFromOfferId into argumentsMap, rejecting a null shopId along the way. After that there are only getters. The one caller I know of builds the action inline with listType 3, the clicked shopId, -1L and a null marker, and passes it straight to navigate. That works for a single fixed call. It stops working well once a caller wants to vary just one argument.

Suppose some code keeps a base action for a shop and wants to open it under a different list type. It has to call the constructor again and pass the shop id, the offer id and the marker a second time. That is awkward, and it is easy to get wrong. The positional constructor takes an int and a long with only the shop id between them, so a slip that mistypes them still compiles.

The usual shape of a NavDirections class like this one already answers the need: one setter per argument, each writing into argumentsMap and returning this, so calls can be chained. Nothing else in the class has to change to support that. getArguments, the getters, equals, hashCode and toString all read from argumentsMap at call time, so they see whatever a setter has stored.

The main correctness concern is the type of each stored value. getArguments and the getters unbox with (int) argumentsMap.get("listType") and (long) argumentsMap.get("openedFromOfferId"). Those casts only work if the map holds an Integer and a Long. The constructor gets this right through its parameter types. So setListType must take an int and setOpenedFromOfferId must take a long, and both must put the parameter directly. If setOpenedFromOfferId took an int, the autoboxed value would be an Integer, and the (long) cast in getArguments would throw a ClassCastException at navigation time rather than at the call site. Mirroring the constructor's parameter types keeps the boxing identical.

The shop id needs the same guard as the constructor. I will have setShopId check for null first and throw the same IllegalArgumentException, with the same message text. The check has to come before the put, so a rejected call leaves the previous shop id in the map. The header's promise then still holds: every instance has all three keys with a non-null shop id. That matters because getArguments writes shopId with putString, and the header says the keys and types match what OffersListFragmentArgs.fromBundle requires. A null shop id there would probably fail on the receiving side.

I considered a second constructor or a static factory taking fewer arguments. That would not help a caller who already holds an action, and it multiplies positional overloads of the same int and long pair. I also considered a builder class. That adds a type for three values when the action itself can act as its own builder, as the usual directions classes do. Setters are the smallest change that covers both step-by-step filling and adjusting one value.

Mutability has a side effect on hashing. hashCode combines listType, shopId, openedFromOfferId and the constant action id. Once setters exist, the hash of an instance can change after it is created. An action mutated while stored in a HashSet or used as a HashMap key would get lost. I do not want to change how hashCode or equals work; equal values still give equal hashes. I will add a short comment in hashCode warning that the hash follows the current arguments, so an action should not be changed while it sits in a hashed collection.

Two existing comments become inaccurate and need fixing. The header says the constructor rejects a null shop id. Now setShopId rejects one too, and the invariant rests on both. The header should also say that the values can be changed after construction through chaining setters. In getArguments, the comment says the casts go back to the types the constructor stored. The setters now store values too, so it should say the constructor and the setters store Integer, String and Long. The comment in the constructor about the throw discarding a half-filled object stays true as written, and the equality comment about presence checks is unaffected.

Nothing existing changes behaviour. The constructor, its argument order and its exception are the same. getArguments still emits the same three keys with the same types. The call with 3, shopId, -1L and null still compiles and produces exactly the Bundle it does now. getActionId is untouched. The setters only add methods, and no existing name changes.

Here is a concrete case. With new OpenShopOffersListAction(3, "s1", -1L, null), getArguments today gives listType 3, shopId "s1" and openedFromOfferId -1. Getting list type 2 for the same shop currently means new OpenShopOffersListAction(2, "s1", -1L, null). With the new methods, the first action's setListType(2) gives a Bundle with listType 2, shopId "s1" and openedFromOfferId -1. That action equals the freshly built one, and both have the same hashCode, because equals and hashCode read the same three map entries.

A second case covers the guard. Calling setShopId(null) on that action throws IllegalArgumentException with the message about "shopId" being non-null. A following getShopId() still returns "s1", because the put never ran. By contrast, setOpenedFromOfferId(42L) followed by getArguments puts the long 42 under openedFromOfferId, and toString reports openedFromOfferId=42.

Tests should pin down several things. Each setter returns the same instance, so chaining works. getArguments reflects every setter with the right Bundle type: getInt for listType and getLong for openedFromOfferId, with no ClassCastException. setShopId(null) throws and leaves the old value in place. An action built one way and then adjusted with setters equals, and hashes the same as, one built directly with the final values. A test that the caller's existing construction still yields listType 3, its shop id and -1 would guard against accidental changes to the constructor.

One limit remains. argumentsMap is a public field, so code that writes to it directly can still bypass the null check or store the wrong boxed type. That is how the class already stands, and it is outside this task. The setters give callers a safe way that keeps both the null rule and the stored types, so there is no reason to touch the map directly.

@@ -1,6 +1,7 @@
 /*
  * Carries the list type, shop id and originating offer id for the openShopOffersListFragment
- * action, in a map that getArguments() copies into a Bundle. The constructor rejects a null shop
+ * action, in a map that getArguments() copies into a Bundle. The values can be changed after
+ * construction with the chaining setters. The constructor and setShopId both reject a null shop
  * id, so every instance holds all three keys with a non-null shop id. Its Bundle keys and types
  * are the ones OffersListFragmentArgs.fromBundle requires. Equality and hashing cover the three
  * values, and the constant action id goes into the hash only.
@@ -30,12 +31,34 @@
     argumentsMap.put("openedFromOfferId", openedFromOfferId);
   }
 
+  // The setters store the same boxed types as the constructor (Integer, String, Long), so the
+  // casts in getArguments() and the getters keep working after a value is changed.
+  public OpenShopOffersListAction setListType(int listType) {
+    this.argumentsMap.put("listType", listType);
+    return this;
+  }
+
+  // Rejects null before storing, so a failed call leaves the previous shop id in place.
+  public OpenShopOffersListAction setShopId(String shopId) {
+    if (shopId == null) {
+      throw new IllegalArgumentException("Argument \"shopId\" is marked as non-null but was passed a null value.");
+    }
+    this.argumentsMap.put("shopId", shopId);
+    return this;
+  }
+
+  // Takes a long so the value is boxed as Long, matching the (long) cast used when reading it.
+  public OpenShopOffersListAction setOpenedFromOfferId(long openedFromOfferId) {
+    this.argumentsMap.put("openedFromOfferId", openedFromOfferId);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     if (argumentsMap.containsKey("listType")) {
-      // Casts back to the types the constructor stored: Integer, String and Long.
+      // Casts back to the types the constructor and setters store: Integer, String and Long.
       int listType = (int) argumentsMap.get("listType");
       __outBundle.putInt("listType", listType);
     }
@@ -106,6 +129,8 @@
 
   @Override
   public int hashCode() {
+    // The hash follows the current arguments, so an action must not be changed through its
+    // setters while it is held in a hashed collection.
     int result = 1;
     result = 31 * result + getListType();
     result = 31 * result + (getShopId() != null ? getShopId().hashCode() : 0);
